One media record can currently count as a PDF, as MusicXML and as audio all at once, because each check looks for an extension anywhere in the URL. "aria.middle.pdf" passes as audio as well as PDF, and a blank or unfamiliar type hides a usable media_type. Every record should belong to at most one kind. What it declares should settle the matter, by any supported extension name, and otherwise the file's real extension should, with the path outranking the query. The URL checks should agree with the record checks, so that a file is treated as what it is.

The three record checks, isPdfAsset, isMusicXmlAsset and isAudioAsset, each work alone. Each builds its own kind string from type and media_type, compares it with one word or a few, and then falls back to searching displayUrl for an extension. Nothing ties the three answers together, so a record can satisfy two or three of them. Any code that branches on these checks then depends on the order in which it happens to ask.

The first cause is the substring search. For a record with no type, no media_type and the URL "scores/aria.middle.pdf", isPdfAsset returns true because ".pdf" is present. isAudioAsset also returns true, because ".middle" contains ".mid". The file is plainly a PDF, yet it would probably be offered to an audio player by any screen that asks about audio first.

A double extension gives the same confusion with no accident of spelling. "score.xml.pdf" is a PDF exported from an XML source, and today it passes both isPdfAsset and isMusicXmlAsset. Only the last extension says what the bytes are, but contains has no notion of last.

The second cause is how the declared kind is read. The expression type ?: media_type looks at media_type only when type is null. A record with a blank type, a media_type of "pdf" and a URL without an extension is therefore not recognised as a PDF, although the record says so. An unfamiliar type such as "material" hides media_type in the same way.

There is also an uneven vocabulary. isAudioAsset accepts "audio", "mp3" and "midi" as declared kinds, while its URL branch knows eight extensions. A record declared as "wav" or "mid" with an extensionless URL is not audio today, though "mp3" in the same position is. The comment above that function admits that the extension list is duplicated in isAudioLikeUrl and has to be maintained twice.

I could patch each function by itself: anchor the extensions, and swap the null fallback for a blank one. That leaves three independent answers and still allows overlap, because "score.xml.pdf" has two well-formed extensions. The property I want is that a record has one kind, and the direct way to get it is to compute one kind and let every check compare against it.

So a private enum holds the three kinds with their extensions, plus "audio" as an extra declared name. Since each extension sits in exactly one kind, a single extension can never be ambiguous, and the duplicate list disappears. I keep the enum private because the five existing functions already express what callers need, and their names, parameters and return types can stay as they are.

For declarations, I read type and then media_type and take the first that names a known kind, after trimming and lowercasing. When both are known but disagree, type still wins, as it does now. When type is "material" and media_type is "pdf", the record becomes a PDF. This also means that a recognised media_type now outranks the URL in that case, which is consistent with letting the declaration decide.

The declaration outranking the URL is the most noticeable shift. Today a record with type "audio" and a URL ending in ".pdf" passes both the audio check and the PDF check; afterwards it is audio only. I considered letting the URL win instead, but the present functions already consult the declared kind first, and a download URL is often less informative than the record describing it. If a backend labels files carelessly, that would now show up, so it is worth checking what values it really sends.

For URLs, I take each dot followed by the whole run of letters and digits, and keep only runs that are known extensions. In "scores/aria.middle.pdf" the runs are "middle" and "pdf"; the first is unknown, so the result is PDF and isAudioAsset becomes false. In "score.xml.pdf" both runs are known and the last wins, which again gives PDF, so isMusicXmlAsset and isMusicXmlLikeUrl both become false for it.

The query string needs care, because the existing substring search accepts names inside it and some links probably rely on that. I read the part before "?" first, so "x.pdf?dl=1" remains a PDF and "song.mp3?cover=front.pdf" is audio alone rather than both. Only when that part has no known extension do I read the query, so "download?file=song.mp3" still counts as audio. If a query names files of several kinds, the last known extension decides; today such a URL satisfies several checks, so there is no single answer to preserve.

Some strings stop matching, and that is intended. An extension with further letters or digits glued to it, such as "song.mp3v2", is no longer taken for an MP3. Separators such as "_", "&", "#" or "%" end the run, so "song.mp3_1" and "x.pdf#page=2" keep their result. "feed.xml" still counts as MusicXML, since a name alone cannot tell one XML document from another. I leave MIME-style declarations such as "application/pdf" unrecognised, as they are now; they fall through to the URL.

isMusicXmlLikeUrl and isAudioLikeUrl have to move to the same rule, or a bare URL and a record carrying it would disagree. Both become a comparison with the kind found in the URL. The explicit trim is no longer necessary there, because surrounding whitespace never forms part of a letter-and-digit run. The comments that describe substring matching, the hidden media_type and the twin extension lists would all be false, so they have to be rewritten too.

Tests should pin the exclusivity first: for each sample record, at most one of the three record checks is true. The samples should include "scores/aria.middle.pdf", "score.xml.pdf", type "audio" with a ".pdf" URL, a blank type with media_type "pdf", and type "wav" with no extension in the URL. A second group should cover the query cases and uppercase input such as "SONG.MP3", and assert that the two URL functions agree with the record checks when nothing is declared. A record with neither a declaration nor a known extension should fail all three.

@@ -3,11 +3,36 @@
  * records field by field, sort media into PDF, MusicXML or audio, and test choir assignment. Item
  * merging calls mergeMediaLists for each media list, and that function uses the media stableKey to
  * find duplicates and the media mergeWith to combine them. In every merge the argument's values
- * win when present, and the receiver fills the gaps.
+ * win when present, and the receiver fills the gaps. A media record belongs to at most one of the
+ * three kinds: what it declares decides first, and the extension in its URL only after that.
  */
 package com.quatetra.app.network
 
 import java.util.Locale
+
+/**
+ * The kinds a media file can be sorted into. Each extension belongs to exactly one kind. A record
+ * may declare its kind by any of the extensions or by one of the extra names.
+ */
+private enum class RepertoireMediaKind(
+    val extensions: Set<String>,
+    val extraNames: Set<String> = emptySet()
+) {
+    PDF(extensions = setOf("pdf")),
+    MUSIC_XML(extensions = setOf("musicxml", "mxl", "xml")),
+    AUDIO(
+        extensions = setOf("mp3", "wav", "m4a", "aac", "ogg", "flac", "mid", "midi"),
+        extraNames = setOf("audio")
+    );
+
+    fun isDeclaredBy(name: String): Boolean = name in extensions || name in extraNames
+}
+
+/**
+ * A dot with the whole run of letters and digits after it, in lowercased text. Taking the whole
+ * run keeps ".middle" from being read as ".mid".
+ */
+private val mediaExtensionPattern = Regex("\\.([a-z0-9]+)")
 
 /**
  * The key prefers a positive assignment id, then a positive score id with repertoire_key, and
@@ -124,43 +149,69 @@
 )
 
 /**
- * media_type is read only when type is null, so a non-null blank type hides media_type. The URL
- * test is a substring match, so "x.pdf?dl=1" counts.
- */
-fun RepertoireMedia.isPdfAsset(): Boolean {
-    val kind = (type ?: media_type ?: "").lowercase(Locale.ROOT)
-    if (kind == "pdf") return true
-    return displayUrl().lowercase(Locale.ROOT).contains(".pdf")
-}
-
-fun RepertoireMedia.isMusicXmlAsset(): Boolean {
-    val kind = (type ?: media_type ?: "").lowercase(Locale.ROOT)
-    if (kind == "musicxml" || kind == "xml" || kind == "mxl") return true
-    return isMusicXmlLikeUrl(displayUrl())
-}
-
-/**
- * The extension list repeats the one in isAudioLikeUrl, so a change to one must be made in both.
- */
-fun RepertoireMedia.isAudioAsset(): Boolean {
-    val kind = (type ?: media_type ?: "").lowercase(Locale.ROOT)
-    if (kind == "audio" || kind == "mp3" || kind == "midi") return true
-    return listOf(".mp3", ".wav", ".m4a", ".aac", ".ogg", ".flac", ".mid", ".midi")
-        .any { displayUrl().lowercase(Locale.ROOT).contains(it) }
-}
-
-/**
- * This is a plain substring test, so any URL containing ".xml", such as "feed.xml", counts.
- */
-internal fun isMusicXmlLikeUrl(value: String): Boolean {
-    val lower = value.trim().lowercase(Locale.ROOT)
-    return ".musicxml" in lower || ".mxl" in lower || ".xml" in lower
-}
-
-internal fun isAudioLikeUrl(value: String): Boolean {
-    val lower = value.trim().lowercase(Locale.ROOT)
-    return listOf(".mp3", ".wav", ".m4a", ".aac", ".ogg", ".flac", ".mid", ".midi").any { it in lower }
-}
+ * Reads type and then media_type, and takes the first one that names a known kind. So a null,
+ * blank or unknown type, such as "material", does not hide a media_type of "pdf".
+ */
+private fun RepertoireMedia.declaredKind(): RepertoireMediaKind? =
+    listOfNotNull(type, media_type).firstNotNullOfOrNull { declared ->
+        val name = declared.trim().lowercase(Locale.ROOT)
+        RepertoireMediaKind.values().firstOrNull { it.isDeclaredBy(name) }
+    }
+
+/**
+ * The single kind of the record, or null when neither its declared values nor its URL tell. The
+ * URL is read only when no known kind is declared.
+ */
+private fun RepertoireMedia.assetKind(): RepertoireMediaKind? =
+    declaredKind() ?: mediaKindOfUrl(displayUrl())
+
+/**
+ * A record that declares another known kind is not a PDF, even when its URL ends in ".pdf".
+ */
+fun RepertoireMedia.isPdfAsset(): Boolean = assetKind() == RepertoireMediaKind.PDF
+
+/**
+ * Without a declared kind this agrees with isMusicXmlLikeUrl for the record's displayUrl.
+ */
+fun RepertoireMedia.isMusicXmlAsset(): Boolean = assetKind() == RepertoireMediaKind.MUSIC_XML
+
+/**
+ * MIDI files count as audio too. Without a declared kind this agrees with isAudioLikeUrl for the
+ * record's displayUrl.
+ */
+fun RepertoireMedia.isAudioAsset(): Boolean = assetKind() == RepertoireMediaKind.AUDIO
+
+/**
+ * Only the name is looked at, so any ".xml" file, such as "feed.xml", counts. "score.xml.pdf" does
+ * not, because its last known extension is ".pdf".
+ */
+internal fun isMusicXmlLikeUrl(value: String): Boolean =
+    mediaKindOfUrl(value) == RepertoireMediaKind.MUSIC_XML
+
+internal fun isAudioLikeUrl(value: String): Boolean =
+    mediaKindOfUrl(value) == RepertoireMediaKind.AUDIO
+
+/**
+ * The part before "?" is read first, so "song.mp3?cover=front.pdf" is audio. The query is read
+ * only when that part has no known extension, which covers "download?file=song.mp3".
+ */
+private fun mediaKindOfUrl(value: String): RepertoireMediaKind? {
+    val lower = value.lowercase(Locale.ROOT)
+    return lastKnownKindIn(lower.substringBefore('?'))
+        ?: lastKnownKindIn(lower.substringAfter('?', ""))
+}
+
+/**
+ * The last known extension decides, and unknown ones are skipped. For example, "score.xml.pdf"
+ * gives PDF, and "aria.middle" gives null.
+ */
+private fun lastKnownKindIn(text: String): RepertoireMediaKind? =
+    mediaExtensionPattern.findAll(text)
+        .mapNotNull { match ->
+            val extension = match.groupValues[1]
+            RepertoireMediaKind.values().firstOrNull { extension in it.extensions }
+        }
+        .lastOrNull()
 
 /**
  * Returns the trimmed first non-blank value, or null when every value is null or blank.
